When the countdown to a booked live session runs out, the anchor's screen does nothing: no message appears and the order time line reads as before. An anchor waiting there can easily miss the moment to go live. Tell them once when the time arrives while they are on the screen, and have the order time line show that it has come, also when the booking was already due on opening.

The fragment registers for the end of the countdown, but the callback body is empty, and the class comment says so. setTime takes the remaining seconds, configures the view and calls start with that value times 1000, and that is all. Nothing on the screen separates a session that is still ahead from one whose time has come, apart from the digits themselves. The callback is the natural place to react, since it fires at the right moment and already has an owner here.

There are two ways to reach the appointed time. One is to wait on the screen until the countdown ends. The other is to open the screen late, in which case setTime is probably handed 0; the call site is worth confirming. In both cases the order time line should carry a lasting mark, because a toast disappears. Only the first case deserves a toast, since only then does something happen in front of the anchor. I could do everything in onEnd, but then the late case would depend on whether the countdown view reports an end for a zero duration, which I do not want to rely on.

So I keep a boolean that says a real countdown is running. setTime sets it from countDown > 0 before calling start, so even an end reported from within start finds the right value. For a value of zero or less, setTime marks the line itself. onEnd returns at once when the flag is false, which prevents a second mark and a misplaced toast; otherwise it clears the flag, marks the line and shows the toast. The toast also requires isResumed, so it does not pop up over another screen, while the mark is made regardless.

Take setTime(60). Today it calls start(60000), and when the minute is over onEnd does nothing. With the change the flag is true, the start call is the same, and at the end the line gains "（已到开播时间）" and the toast "预约的开播时间已到" appears if the fragment is resumed. Take setTime(0). Today it calls start(0) and leaves the line alone. With the change it still calls start(0), the line gets the mark straight away, and no toast follows even if the view reports an end.

The mark is appended, so the formatted time must be on the line before setTime runs; I note that in the comment on setTime, and the order should be checked where it is called. The class comment stops being true and needs rewording. The host activity only calls onBackPressed on this fragment, so it is unaffected. A test should pin down that a positive value adds nothing until the end, that ending adds one mark and one toast, that a repeated onEnd adds nothing, and that zero gives the mark without a toast.

@@ -49,10 +49,16 @@
 import org.json.JSONObject;
 
 /**
- * Handles the back, share and start taps, and the countdown end callback, whose onEnd body is
- * empty.
+ * Handles the back, share and start taps, and the countdown end callback, which tells the anchor
+ * that the appointed time has arrived.
  */
 public class AnchorOrderInfoFragment extends BaseFragment implements View.OnClickListener, CountdownView.OnCountdownEndListener {
+    /**
+     * True from the start of a countdown with time left until its end, so onEnd reacts once per
+     * countdown and never to a zero-length one.
+     */
+    private boolean countingDown;
+
     /**
      * Host captured in onAttach and used for fragment transactions and for finishing; the cast
      * throws ClassCastException if the host is not a FragmentActivity.
@@ -495,18 +501,42 @@
     /**
      * Takes seconds; start takes milliseconds, hence the ×1000. For example, 90061 s becomes
      * 90,061,000 ms, which shows as 1 day, 1 hour, 1 minute and 1 second with the day, hour,
-     * minute and second suffixes.
+     * minute and second suffixes. With no time left the order time line is marked at once, so
+     * tvOrderTime must hold the formatted time before this is called.
      */
     private void setTime(long countDown) {
         DynamicConfig dynamicConfig = new DynamicConfig.Builder().setShowDay(true).setShowHour(true).setSuffixDay("天").setSuffixHour("时")
                 .setSuffixMinute("分").setSuffixSecond("秒").setSuffixTextSize(10).build();
         cvLiveOrderInfo.dynamicShow(dynamicConfig);
+        // Set before start, so an end reported from within start sees the right value.
+        countingDown = countDown > 0;
         cvLiveOrderInfo.start(countDown * 1000);
-    }
-
+        if (countDown <= 0) {
+            markTimeReached();
+        }
+    }
+
+    /**
+     * Marks the order time line when a running countdown ends. The toast is shown only while the
+     * fragment is resumed, so it does not appear over another screen.
+     */
     @Override
     public void onEnd(CountdownView cv) {
-
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        markTimeReached();
+        if (isResumed()) {
+            ToastUtil.showShortToast("预约的开播时间已到");
+        }
+    }
+
+    /**
+     * Appends to the formatted time, so it must run only once for each time that is set.
+     */
+    private void markTimeReached() {
+        tvOrderTime.append("（已到开播时间）");
     }
 
     /**
